The mode icon tap appears four times across the two tests, and each copy repeats the same click on the mode icon followed by a wait on one scooter's mode. This makes it easy to pair the wrong scooter with a wait, or to drift from the other copies. I want this step written once so the mode cycle checks read as "tap, expect mode N" for each product.

The first test taps `R.id.imageModelControl` and then waits until `s.state().mode == 2`. The second test does the same three times: `s2` to mode 1, `maxPro` to mode 0 and `jp` to mode 0. Each copy spells out the view lookup, the click and a lambda that names both the scooter and the expected number. In the second test the scooter changes from block to block. A copy-paste slip, such as waiting on `s2` after switching to `maxPro`, would still compile. It could even pass when the two modes happen to match, so the per-product cycle check would quietly test the wrong device.

I want a small static helper that takes the activity, the scooter and the expected mode. It does the tap and the wait, so each call site names the scooter once. I considered a general "tap this id and wait on this condition" helper. The condition type that `waitFor` accepts is defined in the base test class, though, and I would rather not rely on its exact functional interface. Taking only an int keeps the helper self-contained, because the lambda is built inside it from effectively final parameters. I leave the helper package-visible and static like `settle` and `homeLinked`, since the other job tests probably tap the mode icon too.

The helper does not call `settle()`. The first test already settles before the mode tap. In the second test the mode taps follow either an explicit `settle()` or `switchTo`, whose `pick` ends by settling. Timing therefore stays as it is. The icon assertion after the first test's mode tap stays at the call site, and so do the per-product cycle comments. No check is dropped or loosened.

Two examples. For the S2 in the first test, which starts at mode 1, the current code clicks and waits for mode 2, then asserts `R.drawable.kk`. `tapMode(main, s, 2)` does the same click and wait, and the assertion follows unchanged. For the MAX PRO, which starts at mode 2, the current code waits for `maxPro.state().mode == 0`, and `tapMode(main, maxPro, 0)` waits on exactly that.

@@ -68,8 +68,7 @@
         assertEquals("mi/h", text(main.findViewById(R.id.textCurrentUnit2)));
 
         settle();
-        main.findViewById(R.id.imageModelControl).performClick();
-        waitFor(() -> s.state().mode == 2);
+        tapMode(main, s, 2);
         assertEquals(R.drawable.kk, image(main, R.id.imageModelControl));
 
         settle();
@@ -103,18 +102,21 @@
         assertEquals(0, s2.count(0xA0));
         assertFalse(s2.state().flag(5));
 
-        main.findViewById(R.id.imageModelControl).performClick();   // most products: 1 -> 2 -> 1
-        waitFor(() -> s2.state().mode == 1);
+        tapMode(main, s2, 1);   // most products: 1 -> 2 -> 1
 
         // All three scooters are bound to one account, and switchTo goes back to the devices page
         // through menu 1 to link the next one.
         switchTo(main, maxPro, "MAX PRO");
-        main.findViewById(R.id.imageModelControl).performClick();   // MAX PRO and kin: 0 -> 1 -> 2 -> 0
-        waitFor(() -> maxPro.state().mode == 0);
+        tapMode(main, maxPro, 0);   // MAX PRO and kin: 0 -> 1 -> 2 -> 0
 
         switchTo(main, jp, "JP");
-        main.findViewById(R.id.imageModelControl).performClick();   // Max Pro JP: 0 -> 1 -> 0
-        waitFor(() -> jp.state().mode == 0);
+        tapMode(main, jp, 0);   // Max Pro JP: 0 -> 1 -> 0
+    }
+
+    /** Taps the home page's mode icon once and waits until the scooter reports the expected mode. */
+    static void tapMode(MainActivity main, Scooter s, int expected) {
+        main.findViewById(R.id.imageModelControl).performClick();
+        waitFor(() -> s.state().mode == expected);
     }
 
     /**
